The radar screen's "location services are off" dialog has two problems.

A new dialog is built and shown on every resume while services are off, and nothing ever takes the old one down. If the screen turns off and on, or the app is left and re-entered while the dialog is up, the user gets dialogs stacked on top of each other and has to dismiss each one. If the activity is torn down while the dialog is showing, for example on rotation, the dialog is left attached to a dead window.

At most one such dialog should be on screen, and it should go away when the radar screen is paused.

Today onResume restarts the sweep and then asks MyLocationListener whether location services are enabled. When they are not, it builds an AlertDialog with the "location off" message. The dialog has a positive button that opens settings through MultiActionDialogListener and a cancel button wired to DisclaimerClickListener. It is shown immediately with b.create().show(). The result of create() is thrown away, so the fragment has no handle on the dialog it just put on screen. onPause only stops the sweep.

That combination causes the problem. A resume can happen while the previous dialog is still showing, for example after the screen goes off and comes back on, or after switching away and back without touching the dialog. Nothing checks for an existing dialog, so each of these resumes stacks a second, third, and further dialog on top. Nothing dismisses the dialog when the fragment pauses either. If the hosting activity is destroyed while it is up, as with a configuration change, the dialog is still attached to the old window and gets leaked. The new fragment instance then shows yet another one.

The fix is to keep a reference to the dialog in a private field, locationOffDialog. Around that field, three behaviours follow. First, onPause dismisses the dialog through a small helper, dismissLocationOffDialog, so the dialog never outlives the visible fragment. Second, onResume shows a new dialog only when no dialog is currently showing. Third, a dismiss listener on the dialog clears the field when the dialog goes away for any reason: a button press, a back press, or our own dismissal.

The listener compares the dismissed dialog against the field before nulling it. That way a late callback from an older dialog cannot wipe the reference to a newer one.

I move the building and showing into a helper, showLocationOffDialog, so that onResume reads as a guard plus a call. The message, button texts and listeners stay exactly as they are. The positive button still uses MultiActionDialogListener with 5, and the negative one still uses DisclaimerClickListener with 3.

One alternative the code itself suggests is to leave onPause alone and only guard against showing a second dialog. That would stop the stacking on a plain pause and resume. It would not help on rotation, though, because the old activity's dialog would still leak, and the new fragment instance has a fresh, empty field anyway.

Another alternative is a DialogFragment, which would survive recreation. That is a larger restructuring and would change how the dialog's listeners get their context. Dismissing on pause and re-showing on resume keeps today's behaviour: the user still sees the prompt every time they come back to the radar with services off. It only drops the duplicates and the leak.

Two edge cases need checking. In the first, the user taps the settings button. The AlertDialog dismisses itself on the click, and our listener clears the field. The activity pauses, and dismissLocationOffDialog sees null and does nothing. When the user comes back with services enabled, the else branch runs the pending refresh. MultiActionDialogListener probably sets needsNearbyRefresh = true in that path, so the refresh runs once and the flag is cleared as before. The comment about the flag staying set while services are off remains true, because nothing in this change touches the flag. In the second case, the user comes back with services still off. Then the field is null after the pause, so a single fresh dialog appears, which matches the current behaviour for that case.

Here are two concrete runs with services off. If the user turns the screen off and on while the dialog is up, the present code ends with two dialogs on screen. With the new lines, onPause dismisses the first one, dismissLocationOffDialog nulls the field, and onResume shows exactly one. If the device rotates while the dialog is up, the present code leaves the dialog on the destroyed activity's window and shows a second one on the new activity. With the new lines, the dialog is dismissed during onPause, before destruction, and only the new instance's dialog remains.

A test should drive the fragment through pause and resume with location services reported as off. It should then assert that exactly one dialog is showing. It should also assert that no dialog is showing right after onPause. One more case should click the settings button and then resume with services on. That case checks that the nearby refresh still happens exactly once and that no dialog is reshown. AppHarness already resets needsNearbyRefresh to false between tests, so the flag-based assertions stay isolated. The new import of DialogInterface is the only addition outside the class body.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
      * fragment. onResume clears it only when location services are on.
      */
     public static boolean needsNearbyRefresh = false;
+    /**
+     * The "location off" dialog currently on screen, or null. Held so that only one is shown at a
+     * time and so that it is dismissed with the fragment instead of outliving it.
+     */
+    private AlertDialog locationOffDialog;
 
     public RadarFragment() {
 
@@ -45,6 +51,8 @@
         super.onPause();
         // stop the sweep
         radarView.stopSweep();
+        // take down the location dialog; onResume shows it again if services are still off
+        dismissLocationOffDialog();
     }
 
     @Override
@@ -61,15 +69,10 @@
         // While services are off, needsNearbyRefresh stays set, so the refresh runs on a later
         // resume once they are back on.
         if (!MyLocationListener.locationServicesEnabled()) {
-            AlertDialog.Builder b = new AlertDialog.Builder(context);
-            b.setMessage(context.getString(R.string.main_location_off));
-
-            b.setPositiveButton(
-                    context.getString(R.string.main_location_settings),
-                    new MultiActionDialogListener(context, 5));
-            b.setNegativeButton(context.getString(android.R.string.cancel),
-                    new DisclaimerClickListener(3));
-            b.create().show();
+            // one dialog is enough; do not stack another on top of one still showing
+            if (locationOffDialog == null || !locationOffDialog.isShowing()) {
+                showLocationOffDialog(context);
+            }
         } else if (needsNearbyRefresh) {
             // Refresh the nearby locations once when requested
             needsNearbyRefresh = false;
@@ -77,4 +80,35 @@
             MainActivity.instance.getNearbyLocations(true);
         }
     }
+
+    private void showLocationOffDialog(Context context) {
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setMessage(context.getString(R.string.main_location_off));
+
+        b.setPositiveButton(
+                context.getString(R.string.main_location_settings),
+                new MultiActionDialogListener(context, 5));
+        b.setNegativeButton(context.getString(android.R.string.cancel),
+                new DisclaimerClickListener(3));
+        locationOffDialog = b.create();
+        locationOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // only forget the dialog we are still tracking
+                if (locationOffDialog == dialog) {
+                    locationOffDialog = null;
+                }
+            }
+        });
+        locationOffDialog.show();
+    }
+
+    private void dismissLocationOffDialog() {
+        if (locationOffDialog != null) {
+            if (locationOffDialog.isShowing()) {
+                locationOffDialog.dismiss();
+            }
+            locationOffDialog = null;
+        }
+    }
 }
